A request builder that travels through a Parcel comes back incomplete. The request code, launch flags, fragment id and left flag silently fall back to their defaults, and extras that hold one of the application's own Parcelable classes cannot be read unless the receiver supplies a class loader itself. The calendar and payment screens hand this builder over in bundles, so a receiver can act on settings nobody chose. We want every setting that can travel to arrive as it was set, with readable extras. View data, the loading listener and the server interfaces still stay behind, and this should be documented.

The builder implements Parcelable by hand. The Parcel constructor reads thirteen values one after another, and writeToParcel writes the same thirteen in the same order. Whatever is not in that sequence is lost without any signal, and the constructor's own comment says so: isLeft, requestCode, flags, fragmentId, viewData, the loading listener and the server interfaces keep their initializer values.

For three of those the loss is unavoidable. An OnClickListener and a list of callbacks are live objects that mean nothing in another process, and nothing here shows that a CacheBean can be written. The other four are a boolean and three ints. There is no technical reason to leave them out, and a receiver cannot tell a requestCode of -1 that was chosen from one that is only the default.

This matters because the builder really is passed around this way. The calendar manager puts the model's builder into a bundle with putParcelable, and the payment handler stores its exchange data in an intent bundle in the same manner. Inside one process a bundle may hand back the same object, so the loss probably stays hidden until the data is actually marshalled, for example when an activity is started or its state is restored.

Take a builder with requestCode 12, fragmentId 7, flags 268435456 and isLeft false. Under the present lines the rebuilt builder reports -1, -1, 0 and true for those four, while its fromUrl and display flags are correct. With the new lines it reports 12, 7, 268435456 and false, because each is saved under its own name and looked up again.

The second defect is in the extras. They are read with p.readBundle() and no class loader. On Android such a Bundle falls back to the boot class loader, which knows the platform's classes but not the application's. A Bundle of strings and numbers works. One that holds an application Parcelable, such as a calendar model, throws a BadParcelableException on first access, unless the receiver happens to call setClassLoader on it first. The calendar code does keep its model in these extras, so this is an ordinary case.

So for extras with an application Parcelable under some key, the present lines give back a Bundle that looks fine and fails when somebody asks for the entry. In the new lines the reading side names the builder's own class loader for the outer Bundle and also sets it on the extras. The second call is probably redundant, since nested bundles tend to inherit the loader, but it costs one line and does not lean on how the platform happens to propagate it.

The smallest answer would be four more writeValue calls and four more reads at the end of the sequence. I do not like it, because the layout itself is what made the gap easy to create. Seventeen unnamed values, many of them Booleans in a row, can be swapped without a compile error, and the result would be a cancelable flag landing in the error flag. The comment that warns about mirroring the order admits how fragile this is.

I prefer to write one Bundle in which every setting has a name. Bundle is already imported and already carries the extras, so this brings in nothing new. The order stops mattering, and for the booleans and ints the lookup can pass the field's current value as the fallback. Field initializers run before the constructor body, so that fallback is exactly the declared default, and I need not repeat -1 or true in a second spot.

The saving part goes into its own method, partly for symmetry and partly because of a name clash. writeToParcel has a parameter called flags, and the builder has a field called flags. Now that the field is carried too, an unqualified name inside writeToParcel would quietly store the parcelling flags. In a method without that parameter the mistake cannot happen.

Null values need care so that nothing which works today changes. fromUrl, processText and jumpCode may be null, and today a null survives the trip. The two-argument getString would turn a null into its fallback, so I use the one-argument form, which returns null for a stored null. All keys are always written, so an absent key does not arise for these strings. A null resultModel, jumpClass or mExtraData also still comes back as null.

The hashMap behaves differently, and I keep that. Today the constructor always makes a fresh map and lets readMap fill it, so a builder whose map was never set comes back with an empty map and not with null. Somebody may already rely on calling get on it after a transfer. The new lines create the fresh map first and copy the stored entries only when there are any, so null in still gives empty out, and a map with one pair gives that pair.

The bytes in the Parcel do change, and I consider that acceptable. A Parcel is a means of transport and not a storage format, and the only writer and reader of this layout are in this one class. It still has to be checked that nothing in the program keeps marshalled bytes of a builder on disk across an upgrade; I think that is unlikely. Setters, getters, the public fields and CREATOR keep their signatures, so calling code compiles as before.

The comments have to follow. The opening description says the builder carries only part of its fields, which is true but leaves the reader guessing, so it should name the three that stay behind. The constructor's remark about order becomes false. The remark that -1 holds until a setter runs must also allow for a value coming from a Parcel. I also want a note beside the three fields themselves, since whoever receives a builder has to set them again.

A test should marshal a builder into a real Parcel, reset the position and rebuild it through CREATOR, because putting it in a Bundle and taking it out again proves nothing. It should give every carried field a value other than its default and compare each one, so that a forgotten or swapped key shows up. Separate cases should pin null strings staying null, an unset map arriving empty, extras with an application Parcelable being readable without any setClassLoader call by the receiver, and the interface list arriving empty and not null.

@@ -4,7 +4,8 @@
  * create() wraps that builder in a model whose getters read straight through to it. The model
  * keeps no state of its own, so calls on the model and later setter calls on the same builder
  * change what every model made from it sees. The builder can be written to a Parcel and rebuilt
- * from one, carrying only part of its fields, and copy() starts a new builder from a subset of the
+ * from one with every setting except the view data, the loading listener and the server
+ * interfaces, and copy() starts a new builder from a subset of the
  * current values.
  */
 package ctrip.android.common.sotp;
@@ -144,36 +145,42 @@
 
     public static class BussinessSendModelBuilder implements Parcelable {
 
+        /**
+         * Names of the settings in the Bundle that writeToParcel writes. Settings are found by
+         * name, so their order is free; a new setting needs a key here and a line in both
+         * saveSettings and restoreSettings.
+         */
+        private static final String KEY_RESULT_MODEL = "resultModel";
+        private static final String KEY_FROM_URL = "fromUrl";
+        private static final String KEY_JUMP_FIRST = "jumpFirst";
+        private static final String KEY_SHOW_COVER = "bShowCover";
+        private static final String KEY_IS_CANCLEABLE = "bIsCancleable";
+        private static final String KEY_IS_SHOW_ERROR_INFO = "bIsShowErrorInfo";
+        private static final String KEY_GO_BACK = "bGoBack";
+        private static final String KEY_SHOW_PROCESS = "bShowProcess";
+        private static final String KEY_PROCESS_TEXT = "processText";
+        private static final String KEY_JUMP_CODE = "jumpCode";
+        private static final String KEY_JUMP_CLASS = "jumpClass";
+        private static final String KEY_IS_LEFT = "isLeft";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_FLAGS = "flags";
+        private static final String KEY_FRAGMENT_ID = "fragmentId";
+        private static final String KEY_EXTRA_DATA = "mExtraData";
+        private static final String KEY_HASH_MAP = "hashMap";
+
         public BussinessSendModelBuilder() {
 
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a change to one side must
-         * be mirrored on the other or values land in the wrong fields. Fields not read here, such
-         * as isLeft, requestCode, flags, fragmentId, viewData, the loading listener and the server
-         * interfaces, keep their initializer values, for example requestCode -1 and an empty
-         * interface list.
+         * Rebuilds the settings that writeToParcel wrote. The view data, the loading listener and
+         * the server interfaces do not travel and keep their initializer values, so the interface
+         * list is empty and the other two are null.
          */
         public BussinessSendModelBuilder(Parcel p) {
-            this.resultModel = (SenderResultModel) p.readSerializable();
-            this.fromUrl = (String) p.readValue(String.class.getClassLoader());
-            // readValue returns a boxed Boolean that the assignment unboxes; writeToParcel boxes
-            // the primitive field, so the value read back is not null.
-            this.jumpFirst = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.bShowCover = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.bIsCancleable = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.bIsShowErrorInfo = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.bGoBack = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.bShowProcess = (Boolean) p.readValue(Boolean.class.getClassLoader());
-            this.processText = (String) p.readValue(String.class.getClassLoader());
-            this.jumpCode = (String) p.readValue(String.class.getClassLoader());
-            this.jumpClass = (Class) p.readSerializable();
-            this.mExtraData = p.readBundle();
-            // A fresh map is made here because readMap fills an existing map rather than returning
-            // one.
-            this.hashMap = new HashMap<String, String>();
-            p.readMap(hashMap, HashMap.class.getClassLoader());
+            // Without an explicit loader only classes of the platform could be read back.
+            ClassLoader loader = BussinessSendModelBuilder.class.getClassLoader();
+            restoreSettings(p.readBundle(loader), loader);
         }
 
         /**
@@ -181,6 +188,39 @@
          */
         public BussinessSendModelBuilder(SenderResultModel resultModel) {
             this.resultModel = resultModel;
+        }
+
+        /**
+         * Counterpart of saveSettings. Flags and numbers fall back to the value the field already
+         * has, which is its initializer default while the Parcel constructor runs.
+         */
+        @SuppressWarnings("unchecked")
+        private void restoreSettings(Bundle settings, ClassLoader loader) {
+            this.resultModel = (SenderResultModel) settings.getSerializable(KEY_RESULT_MODEL);
+            this.fromUrl = settings.getString(KEY_FROM_URL);
+            this.jumpFirst = settings.getBoolean(KEY_JUMP_FIRST, this.jumpFirst);
+            this.bShowCover = settings.getBoolean(KEY_SHOW_COVER, this.bShowCover);
+            this.bIsCancleable = settings.getBoolean(KEY_IS_CANCLEABLE, this.bIsCancleable);
+            this.bIsShowErrorInfo = settings.getBoolean(KEY_IS_SHOW_ERROR_INFO, this.bIsShowErrorInfo);
+            this.bGoBack = settings.getBoolean(KEY_GO_BACK, this.bGoBack);
+            this.bShowProcess = settings.getBoolean(KEY_SHOW_PROCESS, this.bShowProcess);
+            this.processText = settings.getString(KEY_PROCESS_TEXT);
+            this.jumpCode = settings.getString(KEY_JUMP_CODE);
+            this.jumpClass = (Class) settings.getSerializable(KEY_JUMP_CLASS);
+            this.isLeft = settings.getBoolean(KEY_IS_LEFT, this.isLeft);
+            this.requestCode = settings.getInt(KEY_REQUEST_CODE, this.requestCode);
+            this.flags = settings.getInt(KEY_FLAGS, this.flags);
+            this.fragmentId = settings.getInt(KEY_FRAGMENT_ID, this.fragmentId);
+            this.mExtraData = settings.getBundle(KEY_EXTRA_DATA);
+            if (this.mExtraData != null) {
+                this.mExtraData.setClassLoader(loader);
+            }
+            // A map that was never set arrives as an empty map, not as null.
+            this.hashMap = new HashMap<String, String>();
+            HashMap<String, String> savedMap = (HashMap<String, String>) settings.getSerializable(KEY_HASH_MAP);
+            if (savedMap != null) {
+                this.hashMap.putAll(savedMap);
+            }
         }
 
 
@@ -322,14 +362,16 @@
         protected String jumpCode = "";                // jump to activity
         protected Class jumpClass = null;
 
+        // The next three are never written to a Parcel; whoever rebuilds a builder from one has to
+        // set them again.
         protected CacheBean viewData;
         protected View.OnClickListener cancleLoadingListener;
         protected ArrayList<BaseServerInterface> baseServerInterfaces = new ArrayList<>();
 
         public boolean isLeft = true;
         /**
-         * -1 is the default for requestCode and fragmentId until a setter runs; isLeft starts as
-         * true.
+         * -1 is the default for requestCode and fragmentId until a setter runs or a Parcel supplies
+         * a value; isLeft starts as true.
          */
         public int requestCode = -1;
         public int flags = 0;
@@ -345,19 +387,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.resultModel);
-            dest.writeValue(this.fromUrl);
-            dest.writeValue(this.jumpFirst);
-            dest.writeValue(this.bShowCover);
-            dest.writeValue(this.bIsCancleable);
-            dest.writeValue(this.bIsShowErrorInfo);
-            dest.writeValue(this.bGoBack);
-            dest.writeValue(this.bShowProcess);
-            dest.writeValue(this.processText);
-            dest.writeValue(this.jumpCode);
-            dest.writeSerializable(this.jumpClass);
-            dest.writeBundle(this.mExtraData);
-            dest.writeMap(this.hashMap);
+            dest.writeBundle(saveSettings());
+        }
+
+        /**
+         * Collects every setting that can travel, each under its own key. Kept apart from
+         * writeToParcel, whose flags parameter hides the field of the same name.
+         */
+        private Bundle saveSettings() {
+            Bundle settings = new Bundle();
+            settings.putSerializable(KEY_RESULT_MODEL, this.resultModel);
+            settings.putString(KEY_FROM_URL, this.fromUrl);
+            settings.putBoolean(KEY_JUMP_FIRST, this.jumpFirst);
+            settings.putBoolean(KEY_SHOW_COVER, this.bShowCover);
+            settings.putBoolean(KEY_IS_CANCLEABLE, this.bIsCancleable);
+            settings.putBoolean(KEY_IS_SHOW_ERROR_INFO, this.bIsShowErrorInfo);
+            settings.putBoolean(KEY_GO_BACK, this.bGoBack);
+            settings.putBoolean(KEY_SHOW_PROCESS, this.bShowProcess);
+            settings.putString(KEY_PROCESS_TEXT, this.processText);
+            settings.putString(KEY_JUMP_CODE, this.jumpCode);
+            settings.putSerializable(KEY_JUMP_CLASS, this.jumpClass);
+            settings.putBoolean(KEY_IS_LEFT, this.isLeft);
+            settings.putInt(KEY_REQUEST_CODE, this.requestCode);
+            settings.putInt(KEY_FLAGS, this.flags);
+            settings.putInt(KEY_FRAGMENT_ID, this.fragmentId);
+            settings.putBundle(KEY_EXTRA_DATA, this.mExtraData);
+            settings.putSerializable(KEY_HASH_MAP, this.hashMap);
+            return settings;
         }
 
         /**
